When the shop verification check has to ask the server, a shop whose fetched info turns out to be verified produces no callback at all. The listener only hears "verified" if the caller already held an info with status 0 or 2. A caller that passes null, or an info that has since gone stale, is left waiting although the answer has arrived and is positive. Please make a verified result from the server reach the listener just as a passed-in one does. Rejections, and results that are neither verified nor rejected, should behave as they do today.

The check has two ways of learning a shop's status. The first is the info the caller hands in: if it is not null and its status is 0 or 2, the listener gets onShopVerified and the method returns. The second is the request made through ShopVerifyTask, which runs for every other input. Both answer the same question, so I expect the same status to lead to the same callback on either way. Today it does not.

In onNext the only test is that primaryVerify is non-null and its status is 3. A status of 0 or 2 fails that test, and nothing follows to catch it. The two values that mean verified at the top of the method therefore mean nothing once they come from the server. The comment above the test even says that a status other than 3 ends there with no callback, so the silence is written down, but it contradicts what the early return does with the same numbers.

This matters because the request runs precisely when the caller does not have a good status. The parameter is marked @Nullable, so having no info is an expected way to call. Suppose checkVerifyStatus is called with null and the primary entry comes back with status 2. Under the present lines the null skips the early return, the request goes out, onNext compares 2 with 3, and the listener hears nothing. Under the new lines the same call ends in onShopVerified with that fetched entry.

A stale info shows the same gap. Say the caller passes an info with status 3 from an earlier load and the shop has since been approved, so the fetched primary entry has status 0. Today the passed info falls through to the request, which is right, but the fresh 0 is then dropped. Afterwards the listener receives onShopVerified with the fetched entry, not the old one. I keep the fall-through for a passed-in 3: reporting a rejection straight from the argument would skip the very request that can show the rejection is out of date.

The smallest repair would be to copy the comparison with 0 and 2 into onNext. I would rather not, because the fault is exactly that the two ways disagree about what verified means, and a second copy lets them drift apart again. I put the comparison into a private isVerified and use it in both places. The listener call with its null check goes into notifyVerified for the same reason. The rejection is tested and reported in one place only, so it stays inline with its existing marker comment.

Another option is to feed the fetched entry back into checkVerifyStatus and let the early return do the work. That is tempting, since it needs no helpers, but any fetched status other than 0 or 2 would start another request, and a rejected shop would loop until its status changed. Handling the result directly in onNext avoids that.

The null case needs care. The present condition folds the null check and the status check together, and the comment says that an empty list yields a null primary entry. With two statuses to tell apart, I return early on null and then branch, so isVerified can assume a non-null argument. At the top of the method the null check stays in front of the call, so a null argument still goes on to the request and never reaches the field access.

Results that are neither verified nor rejected, for example a fetched status of 1, stay without a callback, as does an empty result. I don't want to fold them into onShopVerified or onVerifyRejected, since neither would be true, and a new method on OnMessageVerifyListener would break every class that implements it. The interface keeps its three methods and their signatures. What I add there is a description of when the verified and rejected callbacks fire, because until now an implementer could not learn from it that a fetched approval went unreported.

The one thing callers will notice is that onShopVerified can now arrive later, from the subscriber, and not only before checkVerifyStatus returns. An implementation that assumed the call is always immediate, say one that touches a screen which may be gone by then, would have to cope. It probably does already, since onVerifyRejected arrives from the same onNext, but the implementing classes still have to be checked for this. I also want to check that none of them treats silence after a request as meaning verified.

The comment at the top of the file has to change too. It says that after the fetch the listener hears only a rejection or a network error message, which becomes false. I reword it so that the fetched entry is described as judged by the same rule as the passed-in one, with an empty result and any other status named as the cases that stay silent.

Tests should pin the agreement between the two ways. With a null argument and a fetched primary status of 0, and again with 2, onShopVerified should fire once with the fetched entry and onVerifyRejected not at all. A fetched 3 should give only onVerifyRejected, and a fetched 1 or an empty list should give neither. A passed-in 0 or 2 should still report at once without a request, and a passed-in 3 followed by a fetched 2 should report the fetched entry. With no listener set, a verified result should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Works out a shop's verification state for a listener. A passed-in info with status 0 or 2 is
- * reported as verified at once, with no request. Otherwise the verification infos are fetched, the
- * primary entry is picked, and the listener hears only a rejection (status 3) or a network error
- * message. Any other status produces no callback.
+ * reported as verified at once, with no request. Otherwise the verification infos are fetched and the
+ * primary entry is picked. That entry is judged by the same rule: status 0 or 2 is reported as
+ * verified, status 3 as rejected. A network error is reported with its message. An empty result or
+ * any other status produces no callback.
  */
 package com.youzan.cashier.core.logic.shopverify;
 
@@ -31,12 +32,15 @@
         return new MessageVerifyProcessor();
     }
 
+    /**
+     * Reports the shop's verification state to the listener. A verified info that is passed in is
+     * reported before this method returns; in every other case the state is fetched first and the
+     * callback follows when the result arrives.
+     */
     public void checkVerifyStatus(final Context context, @Nullable ShopVerifyInfo shopVerifyInfo) {
-        // A null info, or any status other than 0 or 2, falls through to the network fetch.
-        if (shopVerifyInfo != null && (shopVerifyInfo.status == 0 || shopVerifyInfo.status == 2)) {
-            if (listener != null) {
-                listener.onShopVerified(shopVerifyInfo);
-            }
+        // A null info, or one that is not verified, falls through to the network fetch.
+        if (shopVerifyInfo != null && isVerified(shopVerifyInfo)) {
+            notifyVerified(shopVerifyInfo);
             return;
         }
 
@@ -53,9 +57,14 @@
                     @Override
                     public void onNext(List<ShopVerifyInfo> shopVerifyInfos) {
                         ShopVerifyInfo primaryVerify = pickPrimaryShopVerify(shopVerifyInfos);
-                        // A null primary entry from an empty list, or a status other than 3, ends
-                        // here with no callback.
-                        if (primaryVerify != null && primaryVerify.status == 3) {//打回
+                        // A null primary entry from an empty list ends here with no callback.
+                        if (primaryVerify == null) {
+                            return;
+                        }
+                        // A status that is neither verified nor rejected produces no callback.
+                        if (isVerified(primaryVerify)) {
+                            notifyVerified(primaryVerify);
+                        } else if (primaryVerify.status == 3) {//打回
                             if (listener != null) {
                                 listener.onVerifyRejected(primaryVerify);
                             }
@@ -83,14 +92,38 @@
     }
 
 
+    /**
+     * Returns true for status 0 or 2. Passed-in and fetched infos are both judged here, so that the
+     * same status always leads to the same callback.
+     */
+    private boolean isVerified(ShopVerifyInfo shopVerifyInfo) {
+        return shopVerifyInfo.status == 0 || shopVerifyInfo.status == 2;
+    }
+
+    /**
+     * Hands a verified info to the listener, if one is set.
+     */
+    private void notifyVerified(ShopVerifyInfo shopVerifyInfo) {
+        if (listener != null) {
+            listener.onShopVerified(shopVerifyInfo);
+        }
+    }
+
     public void setListener(OnMessageVerifyListener listener) {
         this.listener = listener;
     }
 
     public interface OnMessageVerifyListener {
 
+        /**
+         * The shop is verified. Called at once with the passed-in info if that is verified already,
+         * otherwise with the fetched primary entry when the result arrives.
+         */
         void onShopVerified(ShopVerifyInfo primaryVerify);
 
+        /**
+         * The fetched primary entry is rejected. Never called for a passed-in info.
+         */
         void onVerifyRejected(ShopVerifyInfo primaryVerify);
 
         void onVerifyError(String message);
